The login screen builds its submit button twice, once for the SMS code path and once for the password path. Each copy spells out its own full-width layout and its own rule for when it can be tapped, although both need a phone number plus a filled-in credential. A change to that rule or to the button's look has to be made in both places, and the two can drift apart. Please have the shared look and rule stated once. Nothing visible should change: labels, tap behaviour and the conditions for enabling each button stay as they are.

The screen has two branches, and each ends in a Material Button of its own. Both stretch the button with Modifier.fillMaxWidth(), and both begin their enabled expression with phone.value.isNotEmpty() followed by a non-empty check on the second field. The SMS copy checks smsCode, the password copy checks password and also requires that loginViewModel.isLoading.value is false. So one idea, that a driver can submit once phone and credential are filled in, is written out twice with small variations. The cause is simply that each branch carries a complete button.

What really differs is narrow: which credential counts, whether a running login blocks the button, what a tap does, and what is drawn inside. I want those four things to be what each branch states, with the rest in a private composable in the same file. It takes the phone and the credential as plain strings, a busy flag, the click handler and the label. Its enabled expression is phone.isNotEmpty() && credential.isNotEmpty() && !busy, and it applies the full-width modifier itself.

The tempting alternative is to lift a single Button below the if/else and let it look at smsMode. That would remove one more call, but the click handler, the enabled rule and the label would each need their own mode check, so the branching would be spread over three spots instead of one. It would also mean moving the whole SMS coroutine. Keeping one call per branch leaves each handler beside the field it submits, and the handler bodies stay where they are, indentation included.

The busy flag deserves care, because the two paths are not the same today. The password button is disabled while the view model is loading; the SMS button has no such condition and stays enabled while its coroutine runs. This work is meant to preserve behaviour, so busy defaults to false and only the password call passes loginViewModel.isLoading.value. Whether the SMS path ought to block repeated taps is a separate question, and it becomes easier to answer once there is an obvious argument for it.

Taking the password path with phone "13800000000", password "abc" and isLoading false, the present expression is true && true && !false, which is true, and the new one gets the same three values and is also true. If isLoading turns true, both give false. For the SMS path with the same phone and an empty code, the present expression is true && false, hence false; the new one is true && false && !false, again false. With the code "1234" both are true, whatever the view model's loading state is, since the SMS call leaves busy at its default.

The label type matters more than it looks. Button hands its content a RowScope receiver, and the password label is drawn through with(LoginScreenLoginButtonLabel(loginViewModel)) { invoke() }, which probably relies on that receiver being in scope. A plain composable lambda could therefore break the call, so the shared button accepts a RowScope lambda and passes it on as the Button's content. That needs one more layout import, RowScope, and no other.

There is one small difference in evaluation. At present isLoading.value is read only when both password-path fields are non-empty, because && stops early. As an argument it is read every time that branch composes, so a loading change may cause a recomposition that did not happen before. The resulting enabled value is identical, and the cost is negligible. Passing strings rather than the state objects also keeps the reads of phone, code and password in the screen, where they already are.

A Compose UI test should pin down the enabling rule for each mode: disabled with only the phone filled, disabled with only the credential filled, enabled with both. For the password mode it should also check that the button is disabled while isLoading is true, and for the SMS mode that the same loading state leaves it enabled. That last case is the one a careless merge of the two rules would break, so it is the most useful of the set.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -88,7 +89,8 @@
             ) {
                 with(LoginScreenSendCodeLabel(isSending, countdown)) { invoke() }
             }
-            Button(
+            LoginScreenSubmitButton(
+                phone.value, smsCode.value,
                 onClick = {
                     scope.launch {
                         try {
@@ -113,9 +115,7 @@
                             message.value = "网络错误: ${e.message}"
                         }
                     }
-                },
-                enabled = phone.value.isNotEmpty() && smsCode.value.isNotEmpty(),
-                modifier = Modifier.fillMaxWidth()
+                }
             ) {
                 Text("登录", fontSize = 18.sp)
             }
@@ -129,13 +129,13 @@
                 trailingIcon = { PasswordToggleButton(passwordVisible)() },
                 modifier = Modifier.fillMaxWidth()
             )
-            Button(
+            LoginScreenSubmitButton(
+                phone.value, password.value,
+                busy = loginViewModel.isLoading.value,
                 onClick = {
                     message.value = null
                     loginViewModel.login(phone.value, password.value)
-                },
-                enabled = phone.value.isNotEmpty() && password.value.isNotEmpty() && !loginViewModel.isLoading.value,
-                modifier = Modifier.fillMaxWidth()
+                }
             ) {
                 with(LoginScreenLoginButtonLabel(loginViewModel)) { invoke() }
             }
@@ -162,3 +162,24 @@
         }
     }
 }
+
+/**
+ * 两种登录方式共用的提交按钮：手机号和凭证（密码或验证码）都已填写，且不在忙碌中时才可点击
+ */
+@Composable
+private fun LoginScreenSubmitButton(
+    phone: String,
+    credential: String,
+    // Only the password path reports a running login; the SMS path keeps the default.
+    busy: Boolean = false,
+    onClick: () -> Unit,
+    // RowScope is the receiver Button gives its content, so labels can use it as before.
+    label: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        enabled = phone.isNotEmpty() && credential.isNotEmpty() && !busy,
+        modifier = Modifier.fillMaxWidth(),
+        content = label
+    )
+}
